The route map is always fitted to the first and last points of a route. A drive that detours beyond those two points can run off the card, and a round trip gives a box of no size because it ends where it starts. A screen that wants to show the complete drive has no way to ask for that. Let whoever binds a route choose between the present fit and one that takes in every point. Screens that choose nothing must keep the view they have today, and a route must still contain at least one point.

The box that the map zooms to comes from a single call, boundingBoxOf(viewEntity.points.first(), viewEntity.points.last()). The polyline, by contrast, goes through every point, as the comment at the top of the file says. The drawing therefore covers the entire route, while the view is fitted to its two ends. The comment above the call admits the consequence: intermediate points outside the box may fall off screen.

A detour shows the problem. Take the points (10, 20), (14, 19) and (12, 18), written as latitude and longitude. The present code looks at (10, 20) and (12, 18) only and builds BoundingBox(12, 20, 10, 18). The middle point at latitude 14 lies two degrees north of that box. The border is 100 pixels, a fixed screen distance, so it can only rescue such a point by luck.

A round trip is worse. For (10, 20), (12, 22) and (10, 20), the first and last points are equal, so north and south are both 10, and east and west are both 20. The box has no size, and nothing in it reflects how far the drive went. For a mileage screen this is an ordinary route, since people often drive back to where they started.

The simplest answer would be to always use every point. I decide against it because it would silently change the view for a caller that asks for nothing new. The fragment that shows a route binds ViewEntity(route.points) with no further argument, and it should keep the framing it has. A choice with the present behaviour as its default meets the need without that side effect.

The choice belongs in ViewEntity, because that is the object a caller already passes to bind, and framing is a property of one particular binding. A mutable property on the view would have to be set before bind, and it would survive into the next route. I prefer an enum called Framing to a Boolean. Framing.WHOLE_ROUTE reads clearly at the call site, whereas a bare true says little, and END_POINTS gives the current behaviour a name.

I keep the choice of points apart from the arithmetic. A small helper, framedPoints, returns either a list of the first and last points or the complete points list, depending on the framing. boundingBoxOf then takes a list and does not need to know why those points were chosen. Because the when in framedPoints is used as an expression over the enum, the compiler insists that any framing added later is handled there too.

Inside boundingBoxOf, all four edges start from the first entity, and a loop widens them. The existing else-if form remains correct, but its justification has to change. Today it rests on north and south starting out equal, which is no longer true after the first widening. In the loop the argument is that south never exceeds north and west never exceeds east, so one value can lie beyond at most one edge of each pair. The comment has to say this, otherwise it would describe only the first comparison.

With WHOLE_ROUTE, the detour example starts at (10, 20). The point (14, 19) raises north to 14 and lowers west to 19, and then (12, 18) lowers west to 18. The result is BoundingBox(14, 20, 10, 18), which contains all three points. The round trip gives BoundingBox(12, 22, 10, 20) in place of a box with no size. With END_POINTS the loop sees only the two ends, so the detour still gives BoundingBox(12, 20, 10, 18), exactly as now.

The loop also visits the first entity again, which is harmless: its latitude and longitude equal the starting edges, and the strict comparisons leave everything alone. An empty list still fails on first() in both framings, so the rule that bind requires at least one point stands. A single point still gives a box with no size, whichever framing is chosen, because there is no extent to show. A route that crosses the 180th meridian is also treated as before: longitudes 179 and -179 give east 179 and west -179, so the box spans the long way round. That is a separate question from which points count, and I leave it alone.

For callers, the new constructor parameter comes second and has a default, so ViewEntity(route.points) compiles as it stands and selects END_POINTS. Since ViewEntity is a data class, its equality now takes the framing into account as well. Two entities with the same points but different framings are no longer equal, which is right because they ask for different views. The wait for layout before zooming needs no change, since it only depends on having a box.

Several comments need attention along with the code. The description at the top of the file says that the view fits the first and last points, and the remark above the box says that it uses only those two. Both become true of only one framing. The worked example in boundingBoxOf names its parameters, so it has to follow the new signature. I also want the documentation of ViewEntity to state the default, because that is where a caller will look when an intermediate stop is missing from the card.

A test should pin down the default first: the detour route with no framing given must produce north 12, east 20, south 10 and west 18. The same route with WHOLE_ROUTE must produce north 14 and the other three edges unchanged. The round trip is worth its own case in both framings, because there the two boxes differ in having any size at all. Reversing the points under WHOLE_ROUTE should give the same box, which guards the widening loop against depending on order. As boundingBoxOf is private, such a test probably has to go through bind and check what the laid-out map shows, allowing for the border.

@@ -1,8 +1,8 @@
 /*
  * Draws a route on an osmdroid map card. bind clears old overlays and sets a tile source whose
- * hosts come from FeatureFlags. It then centres on the first point, fits the view to the box
- * spanned by the first and last points, and adds start and end markers plus a polyline through
- * every point. The private helpers boundingBoxOf and createMarker serve bind, and OsmTileSource
+ * hosts come from FeatureFlags. It then centres on the first point, fits the view to the box that
+ * ViewEntity.framing asks for, and adds start and end markers plus a polyline through every point.
+ * The private helpers framedPoints, boundingBoxOf and createMarker serve bind, and OsmTileSource
  * builds zoom/x/y tile URLs. points must be non-empty, since first() and last() throw on an empty
  * list, and a single point gives a zero-size box with both markers on the same spot.
  */
@@ -57,9 +57,9 @@
                     )
                 )
             }
-            // The box uses only the first and last points, so intermediate points outside it may
-            // fall off screen.
-            val boundingBox = boundingBoxOf(viewEntity.points.first(), viewEntity.points.last())
+            // With END_POINTS the box ignores intermediate points, so those outside it may fall off
+            // screen. WHOLE_ROUTE takes every point into the box.
+            val boundingBox = boundingBoxOf(framedPoints(viewEntity))
             // The zoom needs the view's measured size, so before layout it is deferred via post to
             // run later on the UI thread. The 100 is the border in pixels.
             if (isLaidOut) {
@@ -92,29 +92,36 @@
         }
     }
 
-    // Smallest box spanning both points: north, east, south, west.
-    private fun boundingBoxOf(
-        entity: ManualRoutePointViewEntity,
-        entity2: ManualRoutePointViewEntity
-    ): BoundingBox {
-        // Example: entity (10, 20) and entity2 (12, 18) give north 12, south 10, east 20 and west
-        // 18, so the result is BoundingBox(12, 20, 10, 18).
-        var north = entity.lat
-        var south = entity.lat
-        var east = entity.lng
-        var west = entity.lng
+    // The points that the box has to contain under the requested framing.
+    private fun framedPoints(viewEntity: ViewEntity): List<ManualRoutePointViewEntity> =
+        when (viewEntity.framing) {
+            Framing.END_POINTS -> listOf(viewEntity.points.first(), viewEntity.points.last())
+            Framing.WHOLE_ROUTE -> viewEntity.points
+        }
 
-        // else-if suffices because north and south start equal, so entity2 can exceed at most one
-        // of them. The same holds for east and west.
-        if (entity2.lat > north)
-            north = entity2.lat
-        else if (entity2.lat < south)
-            south = entity2.lat
+    // Smallest box spanning all given points: north, east, south, west.
+    private fun boundingBoxOf(entities: List<ManualRoutePointViewEntity>): BoundingBox {
+        // Example: the points (10, 20) and (12, 18) give north 12, south 10, east 20 and west 18,
+        // so the result is BoundingBox(12, 20, 10, 18).
+        val first = entities.first()
+        var north = first.lat
+        var south = first.lat
+        var east = first.lng
+        var west = first.lng
 
-        if (entity2.lng > east)
-            east = entity2.lng
-        else if (entity2.lng < west)
-            west = entity2.lng
+        // else-if suffices because south never exceeds north, so an entity can lie beyond at most
+        // one of them. The same holds for west and east.
+        for (entity in entities) {
+            if (entity.lat > north)
+                north = entity.lat
+            else if (entity.lat < south)
+                south = entity.lat
+
+            if (entity.lng > east)
+                east = entity.lng
+            else if (entity.lng < west)
+                west = entity.lng
+        }
 
         return BoundingBox(north, east, south, west)
     }
@@ -133,6 +140,17 @@
         icon?.setBounds(0, 0, icon.intrinsicWidth * markerSize, icon.intrinsicHeight * markerSize)
 
         setIcon(icon)
+    }
+
+    /**
+     * Which points of a route the view is fitted to.
+     */
+    enum class Framing {
+        // Only the first and last points.
+        END_POINTS,
+
+        // Every point, which suits detours and round trips.
+        WHOLE_ROUTE
     }
 
     /**
@@ -166,9 +184,11 @@
     }
 
     /**
-     * Route points in drawing order, and bind requires at least one.
+     * Route points in drawing order, and bind requires at least one. The view is fitted to the
+     * first and last points unless framing says otherwise.
      */
     data class ViewEntity(
-        val points: List<ManualRoutePointViewEntity>
+        val points: List<ManualRoutePointViewEntity>,
+        val framing: Framing = Framing.END_POINTS
     )
 }
